When the charge page cannot be loaded, for example because the network is down or the server times out, the app itself says nothing, and the user is left with whatever the web view displays. Tell the user briefly in Chinese what kind of failure occurred, so they know whether to check their connection or retry later.

The web view client hooks into page loading through onPageFinished, which only hands over to super, and it has no handling for a load that fails. A failed load therefore passes through the app unremarked. On a page where people are about to deposit money that is a poor place to be silent: a dead connection and a slow server call for different reactions, and nothing in the app tells them apart.

The natural place for the message is the client's own error callback. I choose the form that takes an error code, a description and a failing URL. It is deprecated, but it exists on every platform version, and from API 23 the default version of the newer callback forwards to it for main-frame failures only. A missing image or script therefore does not trigger a message, and I need no version check or second override. Reacting in onPageFinished would not work, because that callback carries no error information.

I group the codes by what the user can do. With no usable connection the platform probably reports ERROR_HOST_LOOKUP, which is -2. Today that produces no app message; afterwards a toast says 网络连接失败，请检查网络后重试. ERROR_CONNECT and ERROR_IO share that text. ERROR_TIMEOUT, -8, gets 页面加载超时，请稍后重试. Anything else, such as ERROR_UNSUPPORTED_SCHEME at -10, falls to the default and reads 页面加载失败(-10)，请稍后重试, so the code can be quoted to support. I leave the platform's English description and the failing URL out of the text, since neither helps the user.

The call to super stays first, and the web view's own error display is left alone; the toast is an addition to it. HTTP responses such as 404 or 500 arrive through a different callback and remain outside this change. A test should call the callback with one code from each group and check the toast text, and should confirm that on API 23 and later a sub-resource failure shows none. The only other thing needed is the Toast import.

@@ -12,6 +12,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrolio.tftc.R;
 import com.alrolio.tftc.user.UserSession;
@@ -128,6 +129,26 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            String message;
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    message = "网络连接失败，请检查网络后重试";
+                    break;
+                case ERROR_TIMEOUT:
+                    message = "页面加载超时，请稍后重试";
+                    break;
+                default:
+                    message = "页面加载失败(" + errorCode + ")，请稍后重试";
+                    break;
+            }
+            Toast.makeText(ChargeWebActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
